In RdsMessageBoxV3ViewHolder, resolveEndButtonEvent falls back to the cached end-button event from two separate exits: one when the holder has no id, one when the current state supplies no event. The cached field's name also does not say that it is only the default. Make the fallback rule readable in a single place, so later changes cannot update one exit and miss the other. Results must stay the same.

resolveEndButtonEvent has one rule, which its KDoc already states: use the current state's onEndButtonEvent if there is one, otherwise use the default fixed in onBindLegoPiece. The body does not read that way. It returns endButtonEvent early when id is null, and it names endButtonEvent again after the elvis operator on the innerEvents lookup. Both exits mean "the state gave us nothing", yet each needs its own comment to say so. If the fallback ever becomes more than a plain field read, both exits have to change together.

I split the question in two. A private function, findCurrentStateEndButtonEvent, answers only whether the current state has its own event, and it returns null for every way that can fail. resolveEndButtonEvent then becomes that lookup followed by a single fallback. I also rename the private field to defaultEndButtonEvent. Once a state-specific event and a bound one meet in the same expression, the bare name endButtonEvent does not tell the reader which of them it holds, whereas the KDoc already calls it the default value. The field is private, so the rename stays inside this class.

I could instead fold everything into one expression with id?.let around the lookup. That also leaves one fallback, but it nests the getOrSetCurrentState call inside a longer chain, and judging by its name that call probably stores a state as well as reading one. I prefer to keep it as a statement of its own, after the id check, so it is still obvious that it runs once when there is an id and never when there is none. The arguments, id and initialState, stay as they are.

Take a holder with id "box1", initial state "open", a bound default event B, and a state "open" whose innerEvents maps "onEndButtonEvent" to A. If getOrSetCurrentState yields "open", the present code returns A, and the new code returns A because the lookup is non-null. If that map lacks the key, the lookup is null and both versions return B. With a null id, the present code returns B from the early exit; the new code gets null from the lookup and returns B from the single fallback. If the bound piece is not a MessageBoxLegoPieceVO, the default is null, so a state without its own event still resolves to null.

The signature of resolveEndButtonEvent does not change, so the data binder that calls it in bindEvents needs no adjustment. A test should pin four cases: a state event wins over the default, a missing key gives the default, an unknown state gives the default, and a null id gives the default without getOrSetCurrentState being reached. The last case matters most, because it is the one where a careless restructuring could introduce a new call on LegoData.

@@ -32,7 +32,7 @@
     /**
      * This is the fallback end-button event used when no state-specific event is found.
      */
-    private var endButtonEvent: UEventBinderVO? = null
+    private var defaultEndButtonEvent: UEventBinderVO? = null
 
     override fun getView(): MessageBoxComponentView {
         return defaultViewHolder.view
@@ -44,7 +44,7 @@
         this.initialState = legoTemplate.initialState
         // Pieces that are not MessageBoxLegoPieceVO, or that have no innerParams, leave the
         // fallback null.
-        this.endButtonEvent = (legoTemplate as? MessageBoxLegoPieceVO)?.innerParams?.onEndButtonEvent
+        this.defaultEndButtonEvent = (legoTemplate as? MessageBoxLegoPieceVO)?.innerParams?.onEndButtonEvent
     }
 
     /**
@@ -52,13 +52,19 @@
      * 없거나 id가 없는 경우 onBindLegoPiece에서 결정된 기본값을 반환한다.
      */
     fun resolveEndButtonEvent(legoData: LegoData): UEventBinderVO? {
+        return findCurrentStateEndButtonEvent(legoData) ?: defaultEndButtonEvent
+    }
+
+    /**
+     * This is the current state's own end-button event. It is null when the holder has no id, when
+     * the current state is unknown, or when its innerEvents has no "onEndButtonEvent" key.
+     */
+    private fun findCurrentStateEndButtonEvent(legoData: LegoData): UEventBinderVO? {
         // id and getState come from the delegate; without an id there is no state to look up, so
-        // the cached event is returned directly.
-        val id = id ?: return endButtonEvent
+        // legoData is left alone.
+        val id = id ?: return null
         val currentState = legoData.getOrSetCurrentState(id, initialState)
-        // If the current state is unknown or its innerEvents has no "onEndButtonEvent" key, the
-        // cached event from binding is used instead.
-        return getState(currentState)?.innerEvents?.get(END_BUTTON_EVENT) ?: endButtonEvent
+        return getState(currentState)?.innerEvents?.get(END_BUTTON_EVENT)
     }
 
     companion object : ViewHolderFactory<MessageBoxComponentView> {
